When an event or POI alert is on screen, it stays there and keeps sounding until the driver presses back. The alert sound replays every few seconds and the guard tone beeps on every location update. This goes on even after the vehicle has clearly driven past the point the alert is about. A driver should not have to reach for the phone to silence a warning that no longer applies.

The alert should notice that the target has been passed and close by itself, and it should go quiet at once when it does. GPS jitter near the point must not close it too early. Status popups for saved or failed features and the postpone dialog should keep working as they do now.

Today the alert computes a live distance to the target in updateDistance, both once in onCreate and again each time the local receiver gets a "gmin.app.p2proadinfo.LOCUPDT" broadcast. That distance only feeds the text view. Nothing else looks at it. After updateDistance, the receiver plays a 200 ms guard tone on the alarm stream. Separately, the completion listener replays the configured sound every alertDelayMs for as long as active is true. The only ways out are the back key, the postpone callback and the info button.

So the screen has all the information needed to know that the driver has gone past the point, but it never uses it. That is the gap. For a road alert, the useful lifetime ends once the point is behind the vehicle. Beyond that, the repeating sound and beeps are just noise.

The distance is already stored, but in the static lastDistance, which every instance shares. That field cannot serve as the history of one alert. FireEventAct and FirePOIAct both start this activity, so two alerts can exist in turn, and a static value would carry one target's distance into the next. I therefore keep lastDistance exactly as it is, since something may read it, and add per-instance state instead. That state is closestDistance, the smallest distance this alert has measured, starting at -1 to mean "no measurement yet".

The rule for "passed" is the simplest one that matches how driving toward and past a point looks in the numbers. While approaching, the distance falls. Once the point is behind, it rises again. I record the minimum and declare the target passed when the current distance exceeds that minimum by more than a fixed margin, PASSED_MARGIN_M, of 150 metres. The margin matters because successive fixes wobble by tens of metres. Without it, a car crawling in a jam near the point would see its distance tick up by a few metres and lose the alert too early. A bare "distance increased" test would be far too twitchy, so I rejected it.

I also considered an absolute threshold, such as closing once the distance exceeds some fixed value. That does not work. Matches may fire at different ranges, and a POI alert can start from any distance, so a fixed cutoff would either close alerts immediately or never. Comparing against this alert's own closest reading adapts to wherever the alert started. A case where the alert starts while the driver is already moving away still works: the first reading becomes the minimum, and once the distance grows more than 150 m past it, the alert closes. That is the right outcome there too.

The check lives in a new private method, checkTargetPassed, called from updateDistance right after lastDistance is computed. That is the only spot where a real measured distance exists. The branches that produce "?" never reach it, and neither does the branch that finds the last fix at zero longitude or latitude. So a missing fix, a 0,0 fix or a -1,-1 target never feeds a fake value into the minimum. The text update that follows stays as it is. If the alert closes, the posted setText simply lands on a finishing activity, which is harmless.

Closing has to silence the alert at once, not merely finish. So checkTargetPassed sets targetPassed, clears active, pauses the player if it is playing, and then calls setResult(RESULT_CANCELED) and finish(). Clearing active matters because a replay runnable may already be queued on the handler. Both the completion listener and that runnable check active, so neither will restart the sound. The later onDestroy still releases the player and tone generator as before. The pause is wrapped in the same try/printStackTrace style the file uses around the player, because isPlaying can throw on a player in a bad state. The result code is RESULT_CANCELED, the same one back uses when no postpone is offered. Passing a point is not a postpone choice, so nothing is written to the event or POI tables.

The receiver also needs to know about this. After updateDistance closes the alert, onReceive would otherwise still create or use the ToneGenerator and beep once more. It now returns right after updateDistance when targetPassed is set. The targetPassed flag also makes checkTargetPassed a no-op afterwards, so a late broadcast cannot run the closing path twice.

The postpone dialog is the delicate interaction. Once the driver has pressed back, the dialog is up and its callback will write a next-show time and finish. If the alert closed underneath it, the window would go away mid-choice, and the postpone the driver asked for would be silently dropped. So onKeyDown sets postponeDialogShown just before showing the dialog, and checkTargetPassed does nothing while it is set. The flag never clears. If the driver dismisses the dialog some other way, auto-closing stays off for that alert. I accept that conservative outcome, because the driver has clearly started handling the alert manually.

While paused, the receiver is unregistered, so no distance updates arrive. On return, the screen would show a stale distance, and a target passed in the meantime would only be noticed at the next broadcast. onResume therefore calls updateDistance right after registering the receiver. On the very first resume this repeats the reading from onCreate. That is harmless: the same location gives the same distance, which is not smaller than the minimum and is zero metres past it. onResume still returns early for feature alerts before reaching this call, and onCreate only calls updateDistance in its non-feature branch. So the saved/error popups never track distance and keep closing on their 2500 ms timer.

In onCreate, the first updateDistance runs before the player exists. That is safe because the first valid reading only sets closestDistance and returns. The null check on player in the closing path covers it anyway.

Take readings of 400, 250, 120, 200 and then 300 metres. With the present lines, all five just update the text. Each broadcast beeps, and the sound keeps replaying every alertDelayMs until back is pressed. With the new lines, the minimum goes 400, 250, 120. The reading of 200 is 80 past it, which is within the margin, so the alert stays open and beeps. The reading of 300 is 180 past it, so the alert pauses the sound, sets RESULT_CANCELED and finishes with no further tone. Second example: the driver presses back at 250 m, the dialog opens, and the distance then climbs to 600. Today and afterwards alike, the alert waits for the dialog choice.

A test should drive the receiver with a sequence of last locations and assert three things. The activity is not finishing after readings that stay within 150 m of the minimum. It is finishing with RESULT_CANCELED once a reading exceeds it. The player is no longer playing at that point. Further cases should pin down that an intent carrying "fec" never closes by this path, and that after back has opened the postpone dialog, a large increase in distance leaves the activity open. The existing icon test keeps reading alert_main_ico_iv and is unaffected, since nothing about the icon choice changes. The class header comment gets a sentence describing the self-closing, so it stays accurate.

@@ -4,7 +4,9 @@
  * POI row. It then picks an icon and an optional star rating. If the intent has "fec" it shows a
  * saved or error status and closes after 2.5 s; otherwise it shows the live distance, and
  * onResume/onPause register and unregister a local receiver that refreshes that distance on each
- * location broadcast. playAlertSound plays the configured sound, and the completion listener
+ * location broadcast. Once the distance has grown well past the closest distance seen, the
+ * target counts as passed and the alert closes itself. playAlertSound plays the configured
+ * sound, and the completion listener
  * replays it every alertDelayMs while active is true. Back opens a postpone dialog whose callback
  * stores a next-show timestamp and finishes.
  */
@@ -56,6 +58,31 @@
 	 */
 	static double lastDistance = 200.0;
 	
+	/**
+	 * Smallest distance to the target measured by this instance, in metres; -1 until the first
+	 * valid measurement. Kept per instance, unlike lastDistance, so that one alert's history does
+	 * not affect another.
+	 */
+	private double closestDistance = -1.0;
+	
+	/**
+	 * How far, in metres, the distance may grow beyond closestDistance before the target counts
+	 * as passed. It absorbs the jitter of successive fixes while standing near or crawling past.
+	 */
+	private static final double PASSED_MARGIN_M = 150.0;
+	
+	/**
+	 * Set once the target has been passed and the alert is closing, so that later broadcasts
+	 * neither beep nor close it a second time.
+	 */
+	private boolean targetPassed = false;
+	
+	/**
+	 * Set when the postpone dialog is opened; from then on the user's choice decides how the
+	 * alert closes, and passing the target no longer closes it.
+	 */
+	private boolean postponeDialogShown = false;
+	
 	IntentFilter locationFilter;
 	
 	MediaPlayer player = null;
@@ -97,12 +124,17 @@
 		public LocationReceiver(Handler handler) {}
 
 		/**
-		 * On each location broadcast, refreshes the distance text and plays a 200 ms guard tone on
-		 * the alarm stream at volume 50 of 100. The ToneGenerator is created once on first use and
-		 * released in onDestroy.
+		 * On each location broadcast, refreshes the distance text and, unless the target has just
+		 * been passed, plays a 200 ms guard tone on the alarm stream at volume 50 of 100. The
+		 * ToneGenerator is created once on first use and released in onDestroy.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			updateDistance();
+			
+			// Once the target has been passed the alert is closing; no further guard tones.
+			if (targetPassed) {
+				return;
+			}
 			
 			if (toneGenerator == null) {
 				toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
@@ -456,6 +488,9 @@
 	
 				lastDistance = LocationProvider.getLastLocation().distanceTo(this.poiLocation);
 				
+				// Closes the alert once the target has been passed; the text below is still set.
+				checkTargetPassed(lastDistance);
+				
 				final String[] distanceA =
 						MapOverlayHelper.formatDistance(lastDistance, distUnit);
 				if (distanceA==null || distanceA.length!=2) {
@@ -479,6 +514,41 @@
 		    	distanceTv.setText(distanceStrF);
 	    	}
 		});
+	}
+	
+	/**
+	 * Tracks the closest distance to the target and closes the alert once the distance has grown
+	 * more than PASSED_MARGIN_M beyond it. For example, readings of 400, 250, 120 and 200 m keep
+	 * it open (200 - 120 = 80), and a further reading of 300 m closes it (300 - 120 = 180). A
+	 * first reading only sets the closest distance. Does nothing after the postpone dialog was
+	 * opened or once the alert is already closing.
+	 */
+	private void checkTargetPassed(double distance) {
+		if (targetPassed || postponeDialogShown) {
+			return;
+		}
+		
+		if (closestDistance < 0.0 || distance < closestDistance) {
+			closestDistance = distance;
+			return;
+		}
+		
+		if (distance - closestDistance <= PASSED_MARGIN_M) {
+			return;
+		}
+		
+		// The target is behind us: silence the alert at once and close without postponing, the
+		// same way back closes it when no postpone is offered.
+		targetPassed = true;
+		active = false;
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		} catch (Exception ex) {ex.printStackTrace();}
+		
+		setResult(Activity.RESULT_CANCELED);
+		finish(); // finish here forever
 	}
 	
 	/**
@@ -603,6 +673,8 @@
             	return false;
 			}
 			
+			// From here the user's choice decides how the alert closes.
+			postponeDialogShown = true;
 			PostponeDialog.showPostponeDialog(activity, postponeCallback);
 			
 		    return false;
@@ -643,6 +715,10 @@
         locationFilter.addAction("gmin.app.p2proadinfo.LOCUPDT");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, locationFilter);
+        
+        // No broadcasts arrive while paused, so refresh at once; this also notices a target that
+        // was passed in the meantime.
+        updateDistance();
 	}
 	
 	@Override
